During the additional-data check and, more importantly, during the transfer itself, a single press of the first soft key cancels the operation on the spot. The transfer can take a long time, so one stray press throws that time away, and the user is never asked to confirm. Pressing cancel while the check or the transfer is running should first show a yes/no question, with the progress still visible. "Yes" cancels as today. "No" carries on untouched. If the operation finishes while the question is open, the flow should continue as if nothing had been asked.

Today both running phases treat the first soft key as an instant cancel. In state 4, while `GameContext2.resourceManager.isRunning()` is true, a press of soft key 0 calls `cancel()` directly. `updateCheckState` does the same for the check in state 1. The labels set by `updateSoftKeys` for states 1 and 4 show only the cancel label on that key, so the key that starts the work in the state 3 prompt is the same physical key that later kills it. Once `cancel()` has gone out there is no way back: the transfer stops and state 4 later reads a nonzero result from `getResult()`, which probably lands in state 5 or 7. A download the user may have waited minutes for is gone after a single press.

I want a confirmation step between the press and the cancel. The natural fit in this class is one more state in the machine rather than a flag threaded through states 1 and 4. The whole class is built around `setState` resetting `stateTicks` and `updateSoftKeys` relabelling the keys on the first call in a state. A new state 13 gets correct labels and a fresh tick count for free.

The prompt serves two callers, the check in state 1 and the transfer in state 4, and it has to return to whichever one opened it. I give it a new field, `cancelFrom`, and a small helper, `openCancelPrompt`, that stores the current state there and then calls `setState(13)`. Both cancel sites call that helper instead of `cancel()`. State 4 does this in `setLocked`, and the check does it inside `updateCheckState`. Keeping one entry point means the field cannot be left stale by one path and set by the other.

I considered two separate prompt states, one per caller. That would need two table rows, two label cases and two drawing cases that differ only in which progress value they show. A single state plus the remembered origin keeps the question in one place. The drawing picks the progress source by looking at `cancelFrom`.

The important point is that the prompt must not stop the machine from watching the resource manager. Today state 4 keeps reading `isRunning()` every call. If the prompt simply waited for a key, a transfer that completed while the question was open would sit unnoticed until the user answered. So state 13 checks `isRunning()` first. As soon as it is false, it goes straight back to `cancelFrom` without reading any key, and the origin state's existing polling reads the outcome. For state 4 that means `getResult()` and the usual branches to 10, 5, 11 or 7. For state 1 it means `updateCheckState` and `getStatus()`. This way none of the result handling is duplicated, and the prompt never has to know what a result means.

While the work is still running, the prompt reads the two soft keys the same way state 3 does. Soft key 0 wins if both are down, giving `dir` 1. Soft key 1 gives -1, and neither gives 0. An answer of 1 calls `resourceManager.cancel()` and returns to `cancelFrom`. That reproduces exactly what the old single press did, only one step later, and the origin state then waits for `isRunning()` to drop as it always has. An answer of -1 returns to `cancelFrom` without touching the resource manager. Either return goes through `setState`, so `stateTicks` restarts. The first call back relabels soft key 0 as cancel again, and pressing it once more simply reopens the prompt.

The labels for state 13 are the same yes/no pair as the state 3 prompt. So I add `case 13` next to `case 3` in `updateSoftKeys` rather than writing the strings a second time. Because `resume` also calls `updateSoftKeys`, a pause and resume while the question is up restores the yes/no labels too. The doc comment on `updateSoftKeys` has to mention state 13, since it currently claims every other state shows no labels.

One edge case worries me. The press that opens the prompt happens in state 1 or 4, and the prompt's first call follows immediately. If `isSoftKeyPressed` reports a key that is held rather than freshly pressed, which I think is probably not the case but cannot rule out from here, that same press would answer "yes" on the very next call. That would make the prompt useless. Since `stateTicks` is already 1 during the first call in a state, I only read keys when `stateTicks > 1`. The prompt ignores keys for exactly one call, and the running check in front of the key read still happens on that call. The comment on `setState` names this guard alongside the refresh and the state 10 delay, because it depends on the same reset.

For drawing, `exit` gets a `case 13`. It draws the table row for state 13 and then the progress bar of whatever was interrupted. When `cancelFrom` is 1 it uses the same "チェック中" label and `getProgress()` as state 1. Otherwise it uses the communicating label and `getCacheFillPercent()` as states 4 and 10 do. Keeping the bar on screen matters: the user can see how far the download has got before deciding. The blinking label keeps working because it is driven by `stateTicks`, which simply restarts in state 13.

The message rows live in `screenLines`, which is indexed by state and currently stops at row 9. States 10, 11 and 12 never draw their own table row. State 10 draws row 4, and states 11 and 12 draw directly. So I append three null groups as placeholders and then row 13. Row 13 reuses the caution header from the other notices, a blank row, and the question built on the same wording as the existing "acquisition stopped" notice, with the ending turned into a question. With 14 pixels per row, the question lands at y 42, well above the progress text at y 120. The new row has no OK line, which is right, because the answers are on the soft keys.

Here is the transfer case with values. Take state 4 at 60 percent with the transfer still running, and the user presses soft key 0. Today `cancel()` fires on that call, and a later call reads the failed result. With the new code the screen switches to state 13 with the question and a bar filled 120 of its 200 inner pixels. The key is ignored on that first call. If the user then presses the right soft key, the machine is back in state 4 with the transfer untouched. If they press the left one, `cancel()` runs and state 4 resumes polling exactly as the old press would have left it.

Here is the race case. The user opens the prompt at 98 percent and does nothing. The transfer completes and `getResult()` returns 0. On the next call state 13 sees `isRunning()` false and returns to 4. State 4 reads 0 and goes to 10 and then 6, so the completion notice appears without the user ever answering. Today that situation cannot arise, because there is no prompt to sit in.

The class comment also needs updating. It says the machine moves between states 0 and 12, and it should describe the prompt. The comments at the two cancel sites currently say soft key 0 requests a cancel, which becomes false, so both are reworded. Nothing seen by `Bootstrap`, which only constructs the screen, changes. `start`, `update` and the other notice states behave as before.

A test should pin down several things. A single soft key 0 press in state 4 no longer calls `cancel()` and leads to state 13 with `cancelFrom` 4. A key reading on the prompt's first call is ignored. Soft key 0 afterwards calls `cancel()` exactly once and returns to 4, while soft key 1 returns to 4 with no cancel. The same round trip should hold from state 1. Finally, a resource manager that stops running while state 13 is shown should send the machine back to its origin on the next call, with no key pressed.

@@ -1,10 +1,13 @@
 /**
  * Drives a download flow as a state machine. setLocked is the per-tick step: it polls keys, the
- * script runner and the resource manager, and moves between states 0 to 12 through setState, while
+ * script runner and the resource manager, and moves between states 0 to 13 through setState, while
  * exit draws the background and the rows for the current state. start opens at state 3, a
  * two-choice prompt; the first soft key runs a check (states 0 and 1), then either a transfer
- * (state 4) or one of several notice states. stateTicks counts setLocked calls since the last
- * setState and is shared by the first-call soft-key refresh, the short delay in state 10 and the
+ * (state 4) or one of several notice states. While the check or the transfer runs, the first soft
+ * key opens a yes/no cancel prompt (state 13) instead of cancelling at once, and the prompt hands
+ * back to the state that opened it. stateTicks counts setLocked calls since the last setState and
+ * is shared by the first-call soft-key refresh, the short delay in state 10, the key guard in
+ * state 13 and the
  * blinking progress label. When a state finishes, setLocked calls play(3, -1) on the scene stack.
  */
 public final class DownloadScreen2
@@ -20,6 +23,11 @@
    * state, because it is incremented before the switch.
    */
   private int stateTicks;
+  /**
+   * State that opened the cancel prompt in state 13, 1 for the check or 4 for the transfer; the
+   * prompt returns there whatever the answer, so that state's own polling reads the outcome.
+   */
+  private int cancelFrom;
 
   /**
    * Row groups that screenLines picks from element by element; only the elements picked there are
@@ -47,7 +55,13 @@
     { null, "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u203b\u3054\u6ce8\u610f\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000", null, "\u8ffd\u52a0\u30c7\u30fc\u30bf\u306e\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9\u304c\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002", null, "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\uff2f\uff2b\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000" },
     { null, "\u3000\u3000\u3000\u3000\u3000\u3000 \u2605\u901a\u4fe1\u30a8\u30e9\u30fc\u2605 \u3000\u3000\u3000\u3000\u3000\u3000", null, commErrorLines[0], commErrorLines[1], commErrorLines[2] },
     { null, "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u203b\u3054\u6ce8\u610f\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000", null, folderAccessLines[0], folderAccessLines[1], folderAccessLines[2], null, "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\uff2f\uff2b\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000" },
-    { null, "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u203b\u3054\u6ce8\u610f\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000", null, folderSavedLines[0], folderSavedLines[1], null, "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\uff2f\uff2b\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000" }
+    { null, "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u203b\u3054\u6ce8\u610f\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000", null, folderSavedLines[0], folderSavedLines[1], null, "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\uff2f\uff2b\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000" },
+    // States 10 to 12 never draw their own group; state 13 asks before a running check or
+    // transfer is cancelled, above the progress bar of whatever it interrupted.
+    null,
+    null,
+    null,
+    { null, "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u203b\u3054\u6ce8\u610f\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000", null, "\u8ffd\u52a0\u30c7\u30fc\u30bf\u306e\u53d6\u5f97\u3092\u4e2d\u6b62\u3057\u307e\u3059\u304b\uff1f" }
   };
 
   /**
@@ -104,13 +118,13 @@
         flag = true;
       break;
     case 4:
-      // While the transfer runs, soft key 0 only requests a cancel; the outcome is read on a later
-      // call once isRunning is false.
+      // While the transfer runs, soft key 0 only opens the cancel prompt in state 13, which comes
+      // back here; the outcome is read on a later call once isRunning is false.
       if (GameContext2.resourceManager.isRunning())
       {
         if (GameContext2.keyFlags.isSoftKeyPressed(0))
         {
-          GameContext2.resourceManager.cancel();
+          openCancelPrompt();
         }
       } else if ((state = GameContext2.resourceManager.getResult()) == 0)
       {
@@ -171,6 +185,30 @@
       if (GameContext2.keyFlags.isPressed(65568))
         flag = true;
       break;
+    case 13:
+      // The prompt keeps watching the resource manager: once the check or transfer has stopped by
+      // itself the answer no longer matters, so it returns to cancelFrom, whose own polling reads
+      // the outcome. Keys are read only from the second call on, so a press still held from
+      // opening the prompt cannot answer it. Soft key 0 wins as in state 3: it cancels, soft key 1
+      // carries on, and either way the prompt hands back to cancelFrom.
+      if (!GameContext2.resourceManager.isRunning())
+      {
+        setState(this.cancelFrom);
+      }
+      else if (this.stateTicks > 1)
+      {
+        dir = GameContext2.keyFlags.isSoftKeyPressed(0) ? 1 : GameContext2.keyFlags.isSoftKeyPressed(1) ? -1 : 0;
+        if (1 == dir)
+        {
+          GameContext2.resourceManager.cancel();
+          setState(this.cancelFrom);
+        }
+        else if (-1 == dir)
+        {
+          setState(this.cancelFrom);
+        }
+      }
+      break;
     }
 
     if (flag)
@@ -196,15 +234,15 @@
   }
 
   /**
-   * Polls the check started in state 0. While it runs, soft key 0 requests a cancel and the state
-   * stays 1; once it stops, getStatus picks the next state, and an unlisted status leaves state 1
-   * so the next call polls again.
+   * Polls the check started in state 0. While it runs, soft key 0 opens the cancel prompt in state
+   * 13, which returns to state 1; otherwise the state stays 1. Once it stops, getStatus picks the
+   * next state, and an unlisted status leaves state 1 so the next call polls again.
    */
   private boolean updateCheckState()
   {
     if (GameContext2.resourceManager.isRunning())
     {
-      if (GameContext2.keyFlags.isSoftKeyPressed(0)) GameContext2.resourceManager.cancel();
+      if (GameContext2.keyFlags.isSoftKeyPressed(0)) openCancelPrompt();
       return false;
     }
     int result;
@@ -325,6 +363,15 @@
       drawProgress("\u901a\u4fe1\u4e2d\u3000", GameContext2.resourceManager.getCacheFillPercent()
 , 120);
       break;
+    case 13:
+      // The cancel prompt keeps the progress of whatever it interrupted on screen, so the user can
+      // see how far the check or transfer has got before answering.
+      drawMessageLines(this.state);
+      if (this.cancelFrom == 1)
+        drawProgress("チェック中", GameContext2.resourceManager.getProgress(), 120);
+      else
+        drawProgress("\u901a\u4fe1\u4e2d\u3000", GameContext2.resourceManager.getCacheFillPercent(), 120);
+      break;
     case 6:
       drawMessageLines(this.state);
       break;
@@ -389,8 +436,8 @@
   }
 
   /**
-   * Resetting stateTicks together with the state is what makes the first-call soft-key refresh and
-   * the state 10 delay work.
+   * Resetting stateTicks together with the state is what makes the first-call soft-key refresh,
+   * the state 10 delay and the state 13 key guard work.
    */
   private void setState(int state)
   {
@@ -399,13 +446,24 @@
   }
 
   /**
-   * The labels match what setLocked reads: two keys in state 3, soft key 0 as cancel in states 1
-   * and 4, and as the way out in state 7; every other state waits on key 65568 and shows no
-   * labels.
+   * Remembers the running state, 1 or 4, and switches to the cancel prompt in state 13; the check
+   * or transfer is left running until the prompt is answered.
+   */
+  private void openCancelPrompt()
+  {
+    this.cancelFrom = this.state;
+    setState(13);
+  }
+
+  /**
+   * The labels match what setLocked reads: two keys in states 3 and 13, soft key 0 as cancel in
+   * states 1 and 4, and as the way out in state 7; every other state waits on key 65568 and shows
+   * no labels.
    */
   private void updateSoftKeys() {
     switch (this.state) {
     case 3:
+    case 13:
       GameContext2.keyFlags.setSoftKeys("はい", "いいえ");
       break;
     case 1:
